The route answer for a scanned code is put together in two places, one for codes answered locally and one for codes answered by the server. Each place spells out the same five leading keys (success, resultCode, memo, routeHasRisk, routeSupport) and wraps the JSON text in a Bundle on its own. Callers are meant to read both answers alike, yet nothing in the code ties them together, so a key changed on one side can silently drift from the other. Please have the shared part of the answer defined once. The returned JSON, the Bundle key and the logging must stay exactly as they are.

The service produces one kind of answer by two routes. buildClientResult fills a JSONObject with fixed values, and the server side copies fields out of a ConsultRoutePbResPB. Both write success, resultCode, memo, routeHasRisk and routeSupport, in that order, as string literals typed out twice. Both also create a Bundle and store the text under result. The agreement between the two shapes is therefore a matter of careful typing, and a renamed or additional common key has to be remembered in both places.

The part that is truly common is those five keys plus the Bundle wrapping, so that is what I want to pull together. One helper, putRouteFields, writes the five keys into a JSONObject it is given. toResultBundle becomes the only place that knows the Bundle key, by taking the finished JSON text instead of a response object. The local branch then passes its constants, the server branch passes the response's fields, and resolveRoute converts the response to text before wrapping it.

The tempting alternative is to build a ConsultRoutePbResPB for the local case and push it through the server conversion. I decide against it. It would make the local answer depend on how that message class types and converts its fields, which still has to be checked, and a failure while building the local answer would probably no longer be reported as ParseRouteEx. Sharing only the writing of keys keeps each branch in charge of its own try block and its own report.

supportParams stays out of the helper on purpose. The server branch adds it only when resPB.supportParams is not null, and it calls toJSONObject at that moment. If I turned it into an argument, that conversion would run before any key is written, so an exception there would lose the five fields that are already in the object today. The local branch builds its suppportParams object after the five keys as well, so leaving that step where it is preserves the order on both sides.

The parameter types need some thought. The response fields may be boxed and may be null, and unboxing a null into a boolean or int parameter would throw where nothing throws now. Declaring the values as Object avoids that: JSONObject.put with a null value simply leaves the key out, which is also what happens to a null reference today, and a boxed Boolean or Integer serialises like its primitive. The helper declares JSONException, which needs an import, and both calls sit inside an existing try. Because it writes straight into the caller's object, keys stored before a failure remain there.

Take a locally answered code. Today the five puts give success true, resultCode 100, memo as an empty string, routeHasRisk false and routeSupport true, followed by supportParams. With the helper, the call passes true, 100, an empty string, false and true in the same sequence, so the text begins {"success":true,"resultCode":100,"memo":"","routeHasRisk":false,"routeSupport":true just as before. Now take a server response with success true, resultCode 100 and a null memo: under the present lines the memo key is absent, and it is absent under the new ones too, since the null reaches put unchanged.

The weak spot of the helper is its positional arguments, because routeHasRisk and routeSupport sit next to each other and a swap would compile. The parameter names match the keys, and with just two callers I find that acceptable. The log line in buildClientResult still prints the Bundle, which holds the same single entry. ScanPlugin only constructs the service with no arguments and registers it, so it is unaffected; the helper and the wrapping method are both private.

A test should pin the exact JSON text for one local code, with particular attention to routeHasRisk being false and routeSupport being true. A second test should feed a response with distinct values for those two flags and a null memo, and check that the flags are not crossed and that memo is missing. Both should read the answer from the Bundle under result, since that is the contract callers depend on.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanCodeV2Service extends AbstractInsideService {
@@ -107,11 +108,7 @@
     private Bundle buildClientResult(String code) {
         JSONObject json = new JSONObject();
         try {
-            json.put("success", true);
-            json.put("resultCode", 100);
-            json.put("memo", "");
-            json.put("routeHasRisk", false);
-            json.put("routeSupport", true);
+            putRouteFields(json, true, 100, "", false, true);
 
             JSONObject suppportParams = new JSONObject();
             suppportParams.put("alipayRouteScheme", buildRouteScheme(code));
@@ -123,8 +120,7 @@
             LoggerFactory.getExceptionLogger().addException("scan", "ParseRouteEx", t);
         }
 
-        Bundle result = new Bundle();
-        result.putString("result", json.toString());
+        Bundle result = toResultBundle(json.toString());
 
         LoggerFactory.getTraceLogger().info("inside", "ScanCodeV2Service::buildClientResult > result:" + result);
         return result;
@@ -139,10 +135,26 @@
                 .replace("{{KEY2}}", StaticConfig.getSdkVersion() + "_" + "LOC");
     }
 
-    private Bundle toResultBundle(ConsultRoutePbResPB resPB) {
+    /**
+     * Writes the keys that every route answer starts with, local or from the server. The values
+     * are Objects so that a null response field leaves its key out instead of failing on
+     * unboxing. Keys written before a failure stay in json.
+     */
+    private void putRouteFields(JSONObject json, Object success, Object resultCode, Object memo,
+            Object routeHasRisk, Object routeSupport) throws JSONException {
+        json.put("success", success);
+        json.put("resultCode", resultCode);
+        json.put("memo", memo);
+        json.put("routeHasRisk", routeHasRisk);
+        json.put("routeSupport", routeSupport);
+    }
+
+    /**
+     * Wraps the JSON text of a route answer in the Bundle handed to callers.
+     */
+    private Bundle toResultBundle(String json) {
         Bundle result = new Bundle();
-
-        result.putString("result", toResultJson(resPB));
+        result.putString("result", json);
         return result;
     }
 
@@ -154,11 +166,8 @@
         }
 
         try {
-            json.put("success", resPB.success);
-            json.put("resultCode", resPB.resultCode);
-            json.put("memo", resPB.memo);
-            json.put("routeHasRisk", resPB.routeHasRisk);
-            json.put("routeSupport", resPB.routeSupport);
+            putRouteFields(json, resPB.success, resPB.resultCode, resPB.memo,
+                    resPB.routeHasRisk, resPB.routeSupport);
             if (resPB.supportParams != null) {
                 json.put("supportParams", resPB.supportParams.toJSONObject());
             }
@@ -188,7 +197,7 @@
 
         ConsultRoutePbReqPB consultReq = buildConsultRequest(codeType, code);
         ConsultRoutePbResPB consultRes = ScanFacadeFactory.getFacade().consultRoute(consultReq);
-        return toResultBundle(consultRes);
+        return toResultBundle(toResultJson(consultRes));
     }
 
     @Override
